Revenue events from the wrapped feed ad are dropped today: the paid callback receives the ad value, currency code and precision but does nothing with them. The mediation side therefore never learns what an impression earned, although the wrapper already uses the media extra info to hand the ad object across.

The latest paid event should be published in that extra info, under the keys dc_paid_value, dc_paid_currency and dc_paid_precision, next to the existing dc_feed_adn entry. Code holding the wrapper, such as the draw subclass or the loaders, should also be able to ask whether revenue has arrived and read it.

Right now the constructor builds a local HashMap, puts the wrapped DCBaseAOL under "dc_feed_adn", passes it to setMediaExtraInfo and then forgets it. Every other feed event the ad raises becomes a mediation call: render fail and success, show, click, close and show error. onPaidGet is the one exception. Its body is empty, so adValue, currencyCode and precision vanish as soon as the ad reports them. That is a real gap for an adapter whose purpose is to turn the ad's events into something the mediation layer can use. Revenue is the one event with no matching call in the lines here, so it gets lost.

The extra info is the channel this class already uses to hand data across, so I want the paid event to travel the same way. To do that the map has to live past the constructor. I turn it into a private final field, mediaExtraInfo, fill it with "dc_feed_adn" as before, and publish it through a small private helper, publishMediaExtraInfo. The helper passes setMediaExtraInfo a fresh copy of the map each time. That matches what the constructor does today, which always handed over a map nobody else touched. It also means I never change a map the mediation side may already be holding or iterating.

When onPaidGet fires, I store the three values in the map under "dc_paid_value", "dc_paid_currency" and "dc_paid_precision" and publish again. The long and the int end up boxed as Long and Integer, which a consumer reading an Object map would expect. I also keep the values in plain fields: a paidReceived flag, paidValue, paidCurrencyCode and paidPrecision. Public getters read them: hasPaidInfo, getPaidValue, getPaidCurrencyCode and getPaidPrecision. That way CDDrawAd, which extends this class, and the loaders that build these objects can check revenue without digging through the extra-info map and casting.

I could have reused the bid path instead, since receiveBidResult already forwards data through CDAdapterHelper.handleBidResult. But that path carries the mediation's verdict to the ad, the opposite direction, and it holds a win price, not earned revenue. Mixing the two would blur what each value means. I also considered reading the values back through some getter on the superclass, but the file never calls one. Keeping my own map avoids depending on it.

Edge cases: currencyCode may be null, and HashMap accepts a null value, so the key is still present and getPaidCurrencyCode returns null. A second paid event simply overwrites the first in both the fields and the map, so the extra info always shows the latest one. Before any paid event, hasPaidInfo is false, the getters return 0, null and 0, and the published map holds only "dc_feed_adn", exactly as today. The callbacks probably arrive on the main thread like the other feed events. I add no locking, which keeps this consistent with the rest of the class.

Nothing else has to change. Both constructor calls, new CDNativeAd(ad, activity) and new CDDrawAd(ad, activity), keep the same signature and still set express mode and register the feed callback after the extra info is published. The render, show, click, close and error forwarding is untouched.

A worked example: with onPaidGet(1500L, "CNY", 2), the present code does nothing, and the extra info still holds only "dc_feed_adn". With the new code, setMediaExtraInfo receives a map with "dc_feed_adn" set to the ad, "dc_paid_value" set to 1500L, "dc_paid_currency" set to "CNY" and "dc_paid_precision" set to 2. hasPaidInfo returns true and getPaidValue returns 1500. A later onPaidGet(900L, "USD", 3) replaces all three entries and all three getters with the new values.

A test should construct the wrapper with a stub DCBaseAOL and check four things. First, the initial extra info contains just "dc_feed_adn". Second, a paid event adds the three keys with the exact boxed values and flips hasPaidInfo. Third, a second event overwrites rather than accumulates. Fourth, a null currency code is stored as a present key with a null value.

@@ -21,13 +21,19 @@
 public class CDNativeAd extends MediationCustomDrawAd implements AOLLoader.FeedAOLInteractionListener {
     public DCBaseAOL ad;
     public Activity context;
+    // Extra info published to the mediation side. It always holds the wrapped ad and, once the
+    // ad reports revenue, also the latest paid event.
+    private final Map<String, Object> mediaExtraInfo = new HashMap<>();
+    private boolean paidReceived;
+    private long paidValue;
+    private String paidCurrencyCode;
+    private int paidPrecision;
 
     public CDNativeAd(DCBaseAOL ad, Activity context) {
         this.ad = ad;
         this.context = context;
-        Map<String, Object> exInfo = new HashMap<>();
-        exInfo.put("dc_feed_adn", this.ad);
-        setMediaExtraInfo(exInfo);
+        mediaExtraInfo.put("dc_feed_adn", this.ad);
+        publishMediaExtraInfo();
         setExpressAd(true);
         // From here on, the ad's feed events arrive at this object's listener methods.
         ad.setFeedAdCallback(this);
@@ -86,7 +92,16 @@
 
     @Override
     public void onPaidGet(long adValue, String currencyCode, int precision) {
-
+        // The latest paid event is kept on this object and published next to the ad, so the
+        // mediation side can read its value, currency and precision from the extra info.
+        paidReceived = true;
+        paidValue = adValue;
+        paidCurrencyCode = currencyCode;
+        paidPrecision = precision;
+        mediaExtraInfo.put("dc_paid_value", adValue);
+        mediaExtraInfo.put("dc_paid_currency", currencyCode);
+        mediaExtraInfo.put("dc_paid_precision", precision);
+        publishMediaExtraInfo();
     }
 
     @Override
@@ -97,4 +112,25 @@
         // 将竞价结果转交给广告对象
         CDAdapterHelper.handleBidResult(ad, isWin, winPrice, loseReason);
     }
+
+    public boolean hasPaidInfo() {
+        return paidReceived;
+    }
+
+    public long getPaidValue() {
+        return paidValue;
+    }
+
+    public String getPaidCurrencyCode() {
+        return paidCurrencyCode;
+    }
+
+    public int getPaidPrecision() {
+        return paidPrecision;
+    }
+
+    private void publishMediaExtraInfo() {
+        // A fresh copy is handed over each time, so a map already given out is never changed.
+        setMediaExtraInfo(new HashMap<>(mediaExtraInfo));
+    }
 }
